When there are no messages to show, the message list screen is simply blank. Someone who opens it with nothing waiting, or who removes the last row, cannot tell an empty list from one that failed to load. While the list has no rows, show a short, muted line of Chinese text in the middle of the screen saying there are no messages, and hide it as soon as a row exists. It should follow every change to the list while the screen is open, and must not get in the way of pulling to refresh. Screens with messages should look as they do now.

The screen hands its adapter to the recycler and goes straight on to the refresh listener. Nothing at that point considers an adapter with no rows, and removing a row only notifies the adapter about the removed position and the range after it. So an empty list draws nothing at all in the list area. That is correct as data but poor as a screen, because blank space reads equally well as still loading, as broken, or as nothing to show.

The clearest case is removal. Say the list holds one message and the user removes position 0. The adapter gets notifyItemRemoved(0), its count is then 0, and the range call becomes notifyItemRangeChanged(0, 0), which rebinds nothing. Today the row slides away and leaves an empty area. With the hint in place, the same notifyItemRemoved(0) also reaches an observer that reads the count, finds 0 and makes the text visible. With two messages, removing position 0 leaves a count of 1, so the text stays hidden and the user sees what they see now.

I want the visibility to hang on the adapter and not on each place that changes the list. The obvious alternative is a call to an update method next to every notify call, but that spreads one rule over several spots and breaks the first time someone adds another. Whoever changes the rows already has to notify the adapter, so a RecyclerView.AdapterDataObserver hears it with no extra effort. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can move the count to or from zero. A plain range change rebinds rows without altering how many there are, so it needs no handling.

Registering an observer tells me nothing about the state at that moment, so the setup also has to evaluate the count once itself. Without that, opening the screen on an empty list would depend on some later notification arriving. A new TextView is visible by default, too, so a populated list could show the hint over its rows until the first event. One direct call at the end of the setup settles both cases before the user sees anything.

For placement I prefer a small TextView added with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER. A footer inside the recycler would also work visually, but it would count as an extra row in whatever the recycler wraps around the adapter, and removeMessage depends on positions matching rows. Keeping the text outside the list means getItemCount still counts messages only. Adding the view to the layout file would be reasonable as well, but it would spread a small piece of behaviour over two files.

Because the text lies on top of the content, touches matter. A TextView with no click listener is not clickable, so it does not consume the gesture and a pull that starts on the words still reaches the refresh layout beneath. When rows exist the view is GONE, so it neither draws nor takes part in layout. The text is 14sp in a mid grey, quiet enough to read as a status and not as something to tap. I write the wording as a literal; moving it into string resources can come later if the app is ever translated.

The setup belongs right after setAdapter, because it needs the adapter to exist. The new field therefore stays null whenever the setup is never reached, and its comment should say so. The message fragment opens this screen with a plain intent and the inbox test builds it through Robolectric; neither has to pass anything new, and the existing fields and removeMessage keep their signatures.

A test should pin down the transitions more than the styling. Starting with no messages, the hint is visible once the screen is set up; starting with one, it is gone, and after removeMessage(0) it is visible; starting with two, it is still gone after one removal. A further case should add a message to an empty list, notify the adapter and expect the hint to disappear. That relies on the adapter's count following the service's list, which is probably so because the range call after a removal already leans on it, but the test would confirm it.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,12 @@
      */
     public ActivityStudyFlowBinding binding;
     public MessageListAdapterKotlin adapter;
+
+    /**
+     * Hint shown over the list while it has no rows. Created in setUpEmptyView, so it is null until
+     * the adapter has been set.
+     */
+    public TextView emptyView;
 
     @Nullable
     public MessageManagerService messageService;
@@ -77,6 +86,7 @@
         });
 
         binding.recycler.setAdapter(adapter);
+        setUpEmptyView();
 
         binding.refreshLayout.setOnRefreshListener(() -> onRefresh(this));
 
@@ -97,6 +107,43 @@
         messageService.removeAtMlMessages(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+    }
+
+    /**
+     * Adds the empty hint on top of the content and ties it to the adapter, so every notify call
+     * that can change the row count also updates the hint. The hint is not clickable, so touches
+     * pass through to the list and pull-to-refresh.
+     */
+    private void setUpEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        // The observer only hears later changes, so the starting state is set here.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
